The nearby-codeword tests pin down only half of the search. They show that a codeword four rows above is found and one five rows above is not. They also show that the row above wins when two candidates are equally far away. Nothing pins the same four-row limit below the requested row. Nothing shows that a nearer codeword below beats a farther one above, or that a column with no codewords yields nothing for every row. A change to the search order or reach could slip through unnoticed. The tests should cover the search in both directions.

The codeword side of this test class builds a BinaryBitmap over a BoundingBox. It reaches into the matrix field, casts it to a Codeword array and plants codewords in chosen slots. The slot index is the row minus the box's top row. It then asks getCodewordNearby for a row and checks which codeword comes back by identity. The current cases cover four things. A codeword sitting exactly on the requested row is returned. At equal distance the row above is preferred. Row 10 at the top edge finds row 13 three rows below. In a box from 0 to 20, a codeword at row 0 is found from row 4 but not from row 5.

That last pair is the only place where the reach is actually bounded, and it is bounded only upwards. The below direction is tested only at distance three, from row 10 to row 13, but never at four or five. If the search were made asymmetric, or if the downward limit were shortened or lengthened by one, every current assertion would still pass. The same holds if the search tried every row above before any row below.

The tie case at row 15 does not settle the ordering. Slot 3 and slot 7 are both two rows away. Slot 3 would win either under a distance-ordered search that checks above first at each step, or under a search that runs through all rows above before looking below. The tie comment and the test name only say that the row above is tried first. They say nothing about distance taking priority over direction. I want one case where the two readings give different answers.

So I add three cases. The first mirrors the existing upward limit downward. In a box from 0 to 20 with a codeword only at row 20, row 16 must return it: rows 15 to 12 are empty, and row 20 lies exactly four rows below. Row 15 must return null, because row 20 is five rows away. Under the current tests neither of these rows is queried at all. Under the new ones they are fixed at the codeword and at null.

The second case separates distance from direction. With codewords at rows 7 and 11 in the same 0-to-20 box, asking for row 10 finds row 11 one row below and row 7 three rows above. The nearer one, row 11, has to win. A search that ran through every row above first would return row 7 here. I also ask for row 8, which has row 7 one row above, so that the preferred direction still answers when it is nearest. The implementation probably steps outwards one row at a time and checks above before below at each distance. That is how the existing tie comment reads, but the new assertion is what actually pins it.

The third case is the empty column. For a box from 10 to 20 with no codewords, every row from 10 through 20 must give null. The top and bottom edges are included, so the search must not wander outside the slots and must not invent a result. I keep the loop inside the box. I do not know how a row outside the box is treated, and a guess there would assert behaviour the tests have never claimed.

All three cases, and the existing tall case, repeat the same setup: build a BoundingBox column, cast the matrix and drop in a Codeword per row. I add a small static helper next to the existing image helper. It takes the top row, the bottom row and the rows to fill, and it stores a Codeword at row minus top for each one. The value passed to Codeword is the row itself and the second argument stays 0, as in the existing codeword cases. Tests compare by identity, so the value only matters as a readable marker. I considered keeping the inline casts, but four cases with the same two-line dance would bury what each one is about.

The existing tall case now builds its column through the helper with a codeword at row 0. Its value changes from 3 to 0, but its assertions are identity checks against the slot, so nothing they check is loosened. The first codeword case keeps its hand-built column. Its comments talk about slot indexes directly, and the box from 10 to 20 with the 11-slot length check reads better as it stands. The text test also stays as it is, because its output depends on the exact value and row number it plants.

The new tests go in two spots. The below-reach and nearer-below cases sit straight after the existing nearby test, since they complete it. The empty-column case goes at the end of the file, after the column text test. The top-of-file comment currently says only that the column "finds nearby codewords". Once these cases exist, that undersells what is pinned. I reword it to say the nearest codeword within four rows either way is found, with the row above preferred on a tie. The comment then matches the behaviour the tests now enforce.

Nothing here touches the image side, getBlackRow, getBlackMatrix or either toString assertion. No check is dropped. The only existing lines that change are the two that set up the tall column and the header comment sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests BinaryBitmap in two roles. As an image over a GlobalHistogramBinarizer, it thresholds
  * single rows into bit arrays and caches the black matrix once one is found. As a PDF417 codeword
- * column over a BoundingBox, it finds nearby codewords and lists its slots as text.
+ * column over a BoundingBox, it finds the nearest codeword within four rows either way, preferring
+ * the row above on a tie, and lists its slots as text.
  */
 package com.google.zxing;
 
@@ -28,6 +29,18 @@
      */
     private static BinaryBitmap image(byte[] pixels, int width) {
         return new BinaryBitmap(new GlobalHistogramBinarizer(new LuminanceSource(pixels, width, pixels.length / width)));
+    }
+
+    /**
+     * A codeword column over rows top to bottom, with a codeword placed at each given row. Slot
+     * index is row minus top; each codeword's value is its row so tests can tell them apart.
+     */
+    private static BinaryBitmap column(int top, int bottom, int... rows) {
+        BinaryBitmap column = new BinaryBitmap(new BoundingBox(top, bottom));
+        for (int row : rows) {
+            ((Codeword[]) column.matrix)[row - top] = new Codeword(row, 0);
+        }
+        return column;
     }
 
     @Test
@@ -102,12 +115,32 @@
         assertSame(slots[3], column.getCodewordNearby(10));
         assertSame(slots[7], column.getCodewordNearby(20));
 
-        BinaryBitmap tall = new BinaryBitmap(new BoundingBox(0, 20));
-        ((Codeword[]) tall.matrix)[0] = new Codeword(3, 0);
+        BinaryBitmap tall = column(0, 20, 0);
         assertSame(((Codeword[]) tall.matrix)[0], tall.getCodewordNearby(4));
         // Row 0's codeword is five rows from row 5, beyond the four-row reach, so nothing is
         // found.
         assertNull(tall.getCodewordNearby(5));
+    }
+
+    @Test
+    public void codewordNearbySearchesUpToFourRowsBelow() {
+        BinaryBitmap tall = column(0, 20, 20);
+        // Rows 15 to 12 above row 16 are empty; row 20 is exactly four rows below, so it is found.
+        assertSame(((Codeword[]) tall.matrix)[20], tall.getCodewordNearby(16));
+        // Row 20's codeword is five rows below row 15, beyond the four-row reach, so nothing is
+        // found.
+        assertNull(tall.getCodewordNearby(15));
+    }
+
+    @Test
+    public void codewordNearbyPrefersNearerRowBelowOverFartherRowAbove() {
+        BinaryBitmap tall = column(0, 20, 7, 11);
+        Codeword[] slots = (Codeword[]) tall.matrix;
+        // At row 10, row 11 is one row below and row 7 three rows above; distance decides before
+        // direction, so the nearer row below wins.
+        assertSame(slots[11], tall.getCodewordNearby(10));
+        // At row 8, row 7 is one row above and row 11 three rows below, so row 7 wins.
+        assertSame(slots[7], tall.getCodewordNearby(8));
     }
 
     @Test
@@ -119,4 +152,13 @@
         // fields, or blanks when empty, ending with the platform line separator.
         assertEquals("  0:   7| 42" + n + "  1:    |   " + n, column.toString());
     }
+
+    @Test
+    public void emptyColumnFindsNoCodewordAtAnyRow() {
+        BinaryBitmap empty = column(10, 20);
+        // With every slot empty, no row in the box, edges included, finds a codeword.
+        for (int row = 10; row <= 20; row++) {
+            assertNull(empty.getCodewordNearby(row));
+        }
+    }
 }
